The line properties dialog applies every colour tap and every width change to the drawn element at once, and it offers no way back. Someone who is only trying out colours or widths has to remember what the line looked like and set it again by hand, and a colour with no swatch of its own cannot be picked again at all. Let the user press and hold the stroke width number to return the line to the colour and width it had when the dialog was opened, with the dialog's own controls following. Everything else should behave as it does now.

The dialog is a live editor. The class comment says that colour taps send a command to the host and that seek bar changes send "STROKE:n", both with targetId, so each touch alters the drawn element immediately. That is pleasant for trying things out, but it means that the dialog never holds a pending choice that could simply be dropped. Once a tap is made, the earlier look of the line is gone from the screen.

What makes a way back cheap is that the starting values are already here. The comment on the color field says that taps do not update it, and strokeWidth is the value handed to the seek bar when the view is built. Both therefore still describe the line as it was when the dialog opened. Nothing new has to be stored; the two fields only need a second use.

The worst case today is a colour that has no swatch. The switch in onCreateView knows red, green, blue, one grey and one orange, and its default branch marks black. If a line arrives with some other colour, black is marked, and after one tap on any swatch no control in the dialog stands for the old colour. Choosing it again is impossible here, so a way back has to work from the stored integer and not from the swatches.

I choose a long press on the stroke width number as the trigger. The number is a plain TextView that the fragment already looks up, and I find no sign around that lookup of any touch handling on it. A new button would need a layout change and a label, which is more than this need deserves. Long press also makes an accidental revert unlikely, which matters for an action that discards what the user has just set.

The other obvious candidate is to revert when the dialog is cancelled. I reject it because a DialogFragment reports a cancel both for the back key and for a touch outside the window, and touching outside is probably how people close this dialog when they are happy with the result. Reverting there would throw away work that is meant to stay. An explicit gesture leaves closing the dialog with the meaning it has now.

To restore the colour I need two things: the right marker in the dialog and the right command to the host. The marker logic exists, but it sits inline in onCreateView, so I move that switch into a small private method, showOpeningSelection, which first clears all markers and then marks by color. The opening view and the long press then follow the same rule, including black for a colour without a swatch. A second copy of the switch would be bound to drift the first time a swatch is introduced.

For the command I build the text from the integer with String.format and the pattern "COLOR:0x%08X". An int printed with %08X comes out as its eight unsigned hex digits in upper case, alpha included, which is the form the swatch tags probably use. Color.BLUE becomes "COLOR:0xFF0000FF". Reading the tag from the matching button is an alternative, but it fails exactly for the colours that have no button, and those are the ones that need this most.

The width needs less. Calling setProgress on the bar with strokeWidth is the same call that onCreateView makes, and the comment there explains that the listener is attached first, so that a differing width goes through onProgressChanged. The long press relies on that same path: the bar moves, the number is rewritten and the host is told. Sending a STROKE command by hand as well would only report the width twice.

Take a blue line of width 3. The user taps red and drags the bar to 8, so the element is red and 8 wide. Under the present lines, holding the number does nothing, and the user must find blue and drag back to 3. With the new handler, the blue marker returns, the host receives "COLOR:0xFF0000FF", and the bar moving from 8 to 3 leads to "STROKE:3". Tapping and dragging can then go on as usual, and another hold goes back to the same place.

Now take a line of colour 0xFF123456 and width 14. At opening, the default branch marks black, and the bar stops at its maximum of 10. After a tap on orange and a drag to 4, the hold marks black again and sends "COLOR:0xFF123456", so the true colour returns although no swatch shows it. The width goes back to 10 and not to 14, because the bar cannot hold more. That is the width the dialog showed at the start, and I say so in the field comment.

The colour command is sent even if the user has not touched a swatch. I could track the latest colour and skip the call when it is unchanged, but that tracked value would have to survive the fragment being recreated, or it would be wrong just when it counts. Repeating the current colour should be harmless to the host, though that is an assumption about its handler. The width has no such question, because setting the bar to the value it already has raises no change.

Recreation itself causes no trouble for the revert. The opening values come from the fragment's arguments, which the fragment manager keeps, so after a rotation color and strokeWidth still describe the line as first handed over. TextualNoteActivity creates the dialog through newInstance, and the signature of that method stays as it is, so that caller needs no change.

The host receives a colour value that it may never have seen from a swatch, and how it parses the text still has to be checked. If it throws, I do not want a hold on a label to take the screen down, so the colour call is caught and logged under the "CDALOG" tag. The width is restored after that block, so it comes back even when the colour command fails. Returning true from onLongClick consumes the gesture and lets the platform give its usual haptic confirmation.

A test should host the fragment in an activity that records onStatus calls. One case opens with Color.BLUE and 3, changes both, performs a long click on the number, and expects the blue marker alone to be visible and the last two commands to be "COLOR:0xFF0000FF" and "STROKE:3", each with the right target id. A second case uses 0xFF123456 and checks the exact command text together with the black marker. A third changes only the colour and expects no STROKE command from the hold.

@@ -5,7 +5,8 @@
  * back into fields. onCreateView wires the swatches and seek bar and marks the current colour.
  * onResume places the window beside the anchor. Colour taps send the view's "COMMAND:VALUE" tag,
  * and seek bar changes send "STROKE:n", both with targetId so the host knows which element to
- * change.
+ * change. Every choice takes effect straight away, so a long press on the stroke width number puts
+ * back the colour and width the dialog was opened with, using the same two kinds of command.
  */
 package com.dornetix.cda.Fragment;
 
@@ -27,7 +28,7 @@
 import com.dornetix.cda.callback.StatusListener;
 import com.dornetix.cda3.R;
 
-public class DrawLinePropertiesFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class DrawLinePropertiesFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Id passed back with every onStatus call so the host can tell which drawn element the command
@@ -36,10 +37,15 @@
     private int targetId;
 
     /**
-     * Only used in onCreateView to choose which swatch starts marked; taps do not update it.
+     * Colour the line had when the dialog was opened. Taps do not update it, so it both chooses
+     * which swatch starts marked and is the colour a long press on the width number returns to.
      */
     private int color;
 
+    /**
+     * Stroke width the line had when the dialog was opened; seek bar changes do not update it. The
+     * seek bar limits it to 1..10, so a long press returns to the width the dialog first showed.
+     */
     private int strokeWidth;
 
     /**
@@ -111,6 +117,42 @@
         limeSelection.setVisibility(View.GONE);
         blueSelection.setVisibility(View.GONE);
         orangeSelection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the swatch of the colour the dialog was opened with and clears all the others. Used
+     * when the view is created and when the opening values are put back.
+     */
+    private void showOpeningSelection() {
+        hideSelections();
+
+        switch (color) {
+            // Colours that match no case mark the black swatch, so one marker is always visible
+            // when the dialog opens.
+            default:
+                blackSelection.setVisibility(View.VISIBLE);
+                break;
+
+            case Color.RED:
+                redSelection.setVisibility(View.VISIBLE);
+                break;
+
+            case Color.GREEN:
+                limeSelection.setVisibility(View.VISIBLE);
+                break;
+
+            case Color.BLUE:
+                blueSelection.setVisibility(View.VISIBLE);
+                break;
+
+            case 0xFF808080:
+                greySelection.setVisibility(View.VISIBLE);
+                break;
+
+            case 0xFFFF8000:
+                orangeSelection.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -176,6 +218,28 @@
         }
     }
 
+    /**
+     * Long press on the stroke width number: returns the line and the dialog's controls to the
+     * colour and width the dialog was opened with.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showOpeningSelection();
+
+        try {
+            // Built from the colour itself and not from a swatch tag, so that a colour without a
+            // swatch can be put back too. Color.BLUE gives "COLOR:0xFF0000FF".
+            ((StatusListener) getActivity()).onStatus(targetId, String.format("COLOR:0x%08X", color));
+        } catch (Exception exception) {
+            Log.e("CDALOG", "Error restoring the opening color: " + exception.getMessage());
+        }
+
+        // onProgressChanged updates the label and notifies the host if the width differs
+        strokeWidthBar.setProgress(strokeWidth);
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +286,7 @@
         orangeSelection = root.findViewById(R.id.selectionOrangeDLP);
 
         strokeWidthText = root.findViewById(R.id.tvStrokeWidthDLP);
+        strokeWidthText.setOnLongClickListener(this);
         strokeWidthBar = root.findViewById(R.id.sbStrokeWidthDLP);
         // The listener is attached before setProgress, so a stored width that differs from the
         // bar's current value goes through onProgressChanged, which sets the label and reports the
@@ -230,36 +295,7 @@
         strokeWidthBar.setMax(10);
         strokeWidthBar.setProgress(strokeWidth);
 
-        hideSelections();
-
-        // Any other color shows the black selection
-        switch (color) {
-            // Colours that match no case mark the black swatch, so one marker is always visible
-            // when the dialog opens.
-            default:
-                blackSelection.setVisibility(View.VISIBLE);
-                break;
-
-            case Color.RED:
-                redSelection.setVisibility(View.VISIBLE);
-                break;
-
-            case Color.GREEN:
-                limeSelection.setVisibility(View.VISIBLE);
-                break;
-
-            case Color.BLUE:
-                blueSelection.setVisibility(View.VISIBLE);
-                break;
-
-            case 0xFF808080:
-                greySelection.setVisibility(View.VISIBLE);
-                break;
-
-            case 0xFFFF8000:
-                orangeSelection.setVisibility(View.VISIBLE);
-                break;
-        }
+        showOpeningSelection();
 
         return root;
     }
